A restore can be "finished" with a status that does not end it. Calling markFinishedWithStatus with STARTED, or with null, stamps finishedAt on a restore that still looks in progress. Nothing on the entity or the status says which statuses are outcomes either, so callers must list them by hand. I want the statuses to know whether they end a restore, and the entity to say whether it has finished. Finishing with a status that is not an outcome should be refused.

Today markFinishedWithStatus takes any ConfigRestoreStatus, stamps finishedAt and sets the status. Its doc comment only says it is meant for outcomes. The enum is a plain list of nine constants with no notion of which ones end a restore. So the split between in-progress states (REQUESTED, STARTED, UPLOADING_CONFIG, RELOADING_SERVICES) and outcomes lives only in people's heads and in scattered caller code. The service code, for example, compares the status against SUCCESSFUL directly. A restore marked finished with STARTED gets a finishedAt but still reports itself as started, which is a contradictory record.

I want this knowledge in the enum itself. Each constant gets a boolean passed through a constructor, exposed as isFinished. The outcomes SUCCESSFUL, FAILED, CONFIG_NOT_CHANGED, DEVICE_NOT_REACHABLE and REJECTED are true, and the four progress states are false. I keep the constant order, so ordinals and names stay as they are. Enums are stored and serialized by name, so saved data and JSON do not change.

I considered keeping a static set of terminal statuses in the entity. A field on the enum is harder to forget when someone adds a new status, because the compiler forces a value for it.

On the entity, I add isFinished, which is true only when the status is non-null and finished. I mark it @JsonIgnore, because Jackson would otherwise publish it as a new "finished" attribute next to status, which already carries the information. Morphia maps fields, so the method does not touch the stored document.

markFinishedWithStatus now throws IllegalArgumentException when the status is null or not an outcome, and I rewrite its doc comment, since "accepts any status" would become false. Today, markFinishedWithStatus(STARTED) sets finishedAt to now and sets the status to STARTED. With the check it throws with the message "Not a finishing status: STARTED" and leaves the entity untouched, because the check runs before finishedAt is set. Likewise, markFinishedWithStatus(null) currently nulls the status; afterwards it throws "Not a finishing status: null". Every caller I know of passes DEVICE_NOT_REACHABLE, CONFIG_NOT_CHANGED, SUCCESSFUL or FAILED, and markRejectedWithOutput passes REJECTED, so they keep working. markStarted, markReloading and the plain setStatus are untouched, so UPLOADING_CONFIG is still set the way it is now.

One thing still to check: FlatConfigRestore extends this class and probably does not declare its own isFinished. If it does, the two would clash. A test should cover several cases:
- a fresh restore reports isFinished false;
- after markStarted it is still false;
- after markFinishedWithStatus(SUCCESSFUL) it is true and finishedAt is set;
- markRejectedWithOutput gives true with status REJECTED;
- markFinishedWithStatus(RELOADING_SERVICES) throws and leaves finishedAt null;
- for each constant, isFinished matches the intended split.

@@ -123,12 +123,24 @@
     }
 
     /**
-     * Accepts any status and always stamps finishedAt, so it is meant for outcomes such as
-     * SUCCESSFUL, FAILED or DEVICE_NOT_REACHABLE.
+     * Stamps finishedAt and sets the given outcome. Only statuses that end a restore, such as
+     * SUCCESSFUL, FAILED or DEVICE_NOT_REACHABLE, are accepted.
+     *
+     * @throws IllegalArgumentException if the status is null or does not end a restore
      */
     public void markFinishedWithStatus(ConfigRestoreStatus status) {
+        if (status == null || !status.isFinished())
+            throw new IllegalArgumentException("Not a finishing status: " + status);
         this.finishedAt = Instant.now();
         this.status = status;
+    }
+
+    /**
+     * Whether the restore has reached an outcome. Left out of JSON, since status already tells.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return status != null && status.isFinished();
     }
 
     public void markRejectedWithOutput(String output) {
@@ -148,14 +160,27 @@
     }
 
     public enum ConfigRestoreStatus {
-        REQUESTED,
-        STARTED,
-        UPLOADING_CONFIG,
-        RELOADING_SERVICES,
-        SUCCESSFUL,
-        FAILED,
-        CONFIG_NOT_CHANGED,
-        DEVICE_NOT_REACHABLE,
-        REJECTED
+        REQUESTED(false),
+        STARTED(false),
+        UPLOADING_CONFIG(false),
+        RELOADING_SERVICES(false),
+        SUCCESSFUL(true),
+        FAILED(true),
+        CONFIG_NOT_CHANGED(true),
+        DEVICE_NOT_REACHABLE(true),
+        REJECTED(true);
+
+        private final boolean finished;
+
+        ConfigRestoreStatus(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Whether this status is an outcome that ends a restore.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 }
